Cover art lookups can take a while. If the user skips to another track before the reply arrives, the fetched cover is stored on whatever song is playing at that moment, and the notification shows it. The next track then carries the previous album's art. The art should only be stored on, and shown in the notification for, the song it was requested for.

When a bitmap arrives, `updateArt` runs on the UI thread. It asks `PlaybackConnector.instance.getCurrentSong()` at that moment, copies the bitmap into that song with `setArtwork`, and redraws the notification. The lookup runs in `doInBackground` and makes up to four network calls: album info, album image, artist info and artist image. That takes long enough for playback to move on. Nothing ties the result back to the track that was playing when the lookup began. So the cover for one album can be written onto a different song, and the wrong art stays on that song and in the notification.

The fix is to remember which song the task was started for and to store the art only while that same song is still current. The task only has the artist and album strings, and I would rather not compare those against song fields this class never touches. So I keep a reference to the song object itself. `onPreExecute` runs on the UI thread at the moment the task is executed, which is the natural place to capture `getCurrentSong()`. The fragment creates the task with `new AlbumArtTask(this)` and probably executes it right when the track changes, so the captured song should be the one whose names were passed in. The field is typed `Object`, because the reference comparison is all I need from it. A small helper checks that the captured song is non-null and is still the connector's current song before the artwork is set and the notification redrawn.

I keep the listener call unchanged. `onArtLoaded` still receives the bitmap whenever one is published. The fragment owns the task and can cancel it, and cancelling already nulls the listener. Changing what the listener sees would be a different decision from the one about the song's stored artwork.

For example, song A is playing and the task starts for A's artist and album. The user then skips to song B before the image download finishes. Today B receives A's cover and the notification shows it. With the guard, B is left alone and the notification is not redrawn, while the listener still gets the bitmap. If A is still playing when the bitmap arrives, behaviour is the same as today: A gets an immutable copy and the notification is refreshed.

There are two edge cases. If no song was current when the task started, the captured value is null. The art is then no longer attached to whatever song appears later, which is intended, since the request was not for that song. If the connector replaces song objects for the same track, the identity check would skip the store; I should check that it keeps one object per playing track. The header comment also describes the art as going to "the current song", so it needs to reflect the new rule. A test should start a task with song A current, switch to B, publish a bitmap, and assert that B's artwork is unchanged while the listener still receives it. A second test should assert that A gets the copy when it is still current.

@@ -2,8 +2,9 @@
  * Fetches cover art on a background thread for an artist and album given as task parameters. It
  * first asks the album-info URL and takes the first "extralarge" image address from the reply. If
  * that yields no bitmap, it tries the artist-info URL the same way. A bitmap that is found is
- * published as progress, so on the UI thread it is copied into the current song's artwork, the
- * notification is redrawn and the listener receives it. The task's result is 1 when art was
+ * published as progress, so on the UI thread it is copied into the artwork of the song that was
+ * current when the task started, provided that song is still playing, and the notification is
+ * redrawn; the listener receives the bitmap in any case. The task's result is 1 when art was
  * published and 0 otherwise. Cancelling clears the listener, so later callbacks skip it.
  */
 package org.Branelin.quiwse.util;
@@ -16,6 +17,8 @@
 
 public class AlbumArtTask extends AsyncTask<String, Bitmap, Integer> {
     private ArtListener listener;
+    // The song that was playing when the task started; fetched art is stored only on that song.
+    private Object requestedSong;
 
     public AlbumArtTask(ArtListener listener) {
         this.listener = listener;
@@ -82,15 +85,24 @@
 
     @Override
     protected void onPreExecute() {
+        if (PlaybackConnector.instance != null) {
+            requestedSong = PlaybackConnector.instance.getCurrentSong();
+        }
         if (listener != null) {
             listener.onArtLoadStarted();
         }
     }
 
+    private boolean isRequestedSongPlaying() {
+        // Playback may have moved on while the lookup ran; another song must not get this art.
+        return requestedSong != null && PlaybackConnector.instance != null
+                && PlaybackConnector.instance.getCurrentSong() == requestedSong;
+    }
+
     protected void updateArt(Bitmap... images) {
         try {
             if (listener != null && images[0] != null) {
-                if (!(PlaybackConnector.instance == null || PlaybackConnector.instance.getCurrentSong() == null)) {
+                if (isRequestedSongPlaying()) {
                     // The bitmap is copied immutably with its own config, so the song keeps a
                     // separate bitmap from the one given to the listener. Any exception here is
                     // printed and not rethrown.
